A deque in binderTaskMap can outlive the thread it belongs to. If a waiting thread notices completion by itself and leaves before awakeBinderTask arrives, the late wake-up registers a new deque that nobody drains unless that thread id waits again. A wake-up that has already looked up the deque can also add to it after it went back to listPool, where another thread may be using it. Registering, queueing and releasing should be consistent with each other, so that finished waits leave nothing behind and no task reaches the wrong thread. Callers should not have to change.

Each waiting thread has a deque in binderTaskMap, and two sides work on it. The waiting thread looks it up, drains it and finally removes it. The other side looks it up through runBinderTask and appends to it, and awakeBinderTask is just runBinderTask with an empty task. The map is a ConcurrentHashMap, so each single map call is safe, but the steps between those calls are not protected. A lookup followed by addLast can interleave with a drain followed by remove.

The simplest failure needs no tight timing inside a function. Take thread 42, whose block on the main thread has just set the completion flag. If 42 enters waitBinderTask at that moment, it finds the flag already true, skips the blocking loop, drains nothing, sees that threadIdFrom is no longer 42 and removes its deque. Then awakeBinderTask(42) runs. It finds no entry, takes a deque from listPool, registers it under 42 and appends the empty task. The map now holds 42 with a deque of size 1 and no one waiting on it. If thread 42 ends without another such call, that entry stays for as long as the process lives.

The second failure is narrower but worse in kind. runBinderTask fetches deque D for thread 42 and is then preempted. Thread 42 finishes, removes D, clears it and recycles it, and thread 57 obtains D from listPool. When runBinderTask resumes, its addLast puts the task into the deque that 57 is draining. An empty task only makes 57 recheck its flag, but a real action would run on the wrong thread. Between the end of the drain loop and it.clear() there is also a small gap in which an appended task is silently discarded.

The first failure has a clean answer, because a wake-up has no work of its own. It exists only to get a thread out of takeFirst. If no deque is registered for the id, the thread has either left already or not yet arrived. In the first case there is nobody to wake. In the second case the thread will read the completion flag before it ever blocks, so it does not need the empty task. awakeBinderTask can therefore do nothing when there is no entry.

That argument holds only if registration and the wake-up are ordered against each other. I make both run in synchronized(binderTaskMap). If the wake-up takes the lock first and finds nothing, the waiter registers afterwards and then reads a flag that was set before the wake-up, so completed.get() returns true. If the waiter registers first, the wake-up finds the deque and appends to it. This relies on callers setting the flag before they call awakeBinderTask, which the header comment already describes as the protocol.

runBinderTask is different, because its action has to run. An action may arrive before its target thread has reached waitBinderTask, so a missing entry must still lead to a new deque. The callers pass the current threadIdFrom as the target, which means the thread's block is still running and its wait is probably still ahead or in progress. So I keep creation for real tasks and drop it only for wake-ups. Both go through addBinderTask, with createIfAbsent telling the two cases apart.

For the release, the last empty check and the removal have to be one step. In pollOrReleaseBinderTask I poll under the lock, and only when the poll returns null and threadId differs from threadIdFrom do I remove the entry and recycle the deque. Anything appended before that is returned and run, and anything queued later finds no entry. The deque is known to be empty when it is recycled, so the clear() call, which could throw a task away, is no longer needed. The task itself is invoked outside the lock, because it may start a nested wait or call into the main thread.

Nesting needs one more check. A task run during the final drain can itself wait on the same thread id, and that inner wait can release the deque that the outer loop still holds in binderTaskList. Polling it again could then take a task that belongs to whichever thread obtained it next. So the helper first compares the registered deque with the one it was given and returns null if they are not the same object. The existing rule stays as it is: when threadIdFrom still equals the id, an outer block is waiting and the deque is kept.

With every access under one lock, a ConcurrentHashMap no longer adds anything, and a plain HashMap makes it clear that the lock is what protects it. I considered keeping it and using compute, but the append and the recycling would then have to happen inside the remapping function, which is harder to follow, and that method is missing on older Android versions. I also considered never pooling or removing the deques, but that would keep one for every thread that ever waits, which is exactly the growth I want to avoid.

The logging should look the same to whoever reads it. The message about a non-empty deque still reports the size before the new task is added, and it still appears for wake-ups as well as for real tasks. I read that size under the lock and write the log after leaving it, so the logger never runs while other threads are blocked on the map. The message therefore comes just after the append instead of just before it. If a queued task throws, the exception still leaves waitBinderTask without releasing the deque, and I leave that alone.

The main thread's side needs none of this. uiTaskList is a single deque that is never pooled or handed to another thread, so a late empty task there costs at most one extra pass through a loop. Changing it would only widen the work. The header comment does need adjusting, because it says that the other side always enqueues an empty task after setting the flag, and for a thread without a deque that stops being true.

A test should first call waitBinderTask for an id with the flag already true and then awakeBinderTask for the same id, and check that binderTaskMap has no entry left; under the present code it has one. A second should queue a real action before the wait begins and check that it runs exactly once on the waiting thread. A third should start a wait inside a drained task and check that the deque goes back to listPool only once. A stress run with several waiting threads, checking that each action runs on its own thread, would cover the interleavings that are hard to force.

@@ -4,7 +4,8 @@
  * and each waiting thread drains its own deque in binderTaskMap, keyed by thread id. threadIdFrom
  * tells runUiTask whether to queue a task straight to the waiting main thread or post it to the
  * Handler. After setting the completion flag, the other side enqueues an empty task, so a waiter
- * blocked in takeFirst wakes up and rechecks the flag.
+ * blocked in takeFirst wakes up and rechecks the flag. A waiting thread without a deque gets no
+ * empty task: it has either left already or will read the flag before it blocks.
  */
 package com.tencent.wemeet.sdk.appcommon.remote.base
 
@@ -12,7 +13,6 @@
 import android.os.Looper
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -27,7 +27,11 @@
      */
     val threadIdFrom = AtomicLong(THREAD_FROM_NONE)
     private val uiTaskList = LinkedBlockingDeque<() -> Unit>()
-    private val binderTaskMap = ConcurrentHashMap<Long, LinkedBlockingDeque<() -> Unit>>()
+    /**
+     * Guarded by synchronized(binderTaskMap), which also covers adding a task to a deque found here
+     * and recycling it, so no task lands in a deque that is already back in listPool.
+     */
+    private val binderTaskMap = HashMap<Long, LinkedBlockingDeque<() -> Unit>>()
 
 
     fun runUiTask(action: () -> Unit) {
@@ -66,26 +70,19 @@
     }
 
     fun runBinderTask(threadId: Long, action: () -> Unit) {
-        val binderTaskList = binderTaskMap[threadId]
-        		?: listPool.obtainObject().let {
-            // putIfAbsent keeps one deque per thread id when two callers create one at the same
-            // time.
-            binderTaskMap.putIfAbsent(threadId, it) ?: it
-        }
-        if (binderTaskList.size > 0) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "runBinderTask, binderTaskList.size > 0, size = ${binderTaskList.size}", null, "CrossCallUtil.kt", "runBinderTask", 80)
-        }
-        binderTaskList.addLast(action)
+        // The action may arrive before its thread starts to wait, so the deque is created if needed.
+        addBinderTask(threadId, true, action)
     }
 
     fun awakeBinderTask(threadId: Long) {
-        runBinderTask(threadId, {})
+        // Without a deque there is no blocked waiter, and creating one here would leave it behind.
+        addBinderTask(threadId, false) {}
     }
 
     fun waitBinderTask(threadId: Long, completed: AtomicBoolean) {
-        val binderTaskList = binderTaskMap[threadId]
-        		?: listPool.obtainObject().let {
-            binderTaskMap.putIfAbsent(threadId, it) ?: it
+        // The deque must be registered before the flag is read, see awakeBinderTask.
+        val binderTaskList = synchronized(binderTaskMap) {
+            binderTaskMap.getOrPut(threadId) { listPool.obtainObject() }
         }
         while (!completed.get()) {
             binderTaskList.takeFirst().invoke()
@@ -93,17 +90,43 @@
         if (binderTaskList.size > 1) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "waitBinderTask, binderTaskList.size > 1, size = ${binderTaskList.size}", null, "CrossCallUtil.kt", "waitBinderTask", 97)
         }
-        while (binderTaskList.size > 0) {
-            binderTaskList.takeFirst().invoke()
+        while (true) {
+            val task = pollOrReleaseBinderTask(threadId, binderTaskList) ?: break
+            task.invoke()
         }
-        // If the restored threadIdFrom still equals this id, an outer block from this thread is
-        // still waiting, so its deque stays in the map; otherwise it is cleared and returned to
-        // listPool.
-        if (threadId != threadIdFrom.get()) {
-            binderTaskMap.remove(threadId)?.also {
-                it.clear()
-                listPool.recycleObject(it)
+    }
+
+    private fun addBinderTask(threadId: Long, createIfAbsent: Boolean, action: () -> Unit) {
+        val sizeBefore = synchronized(binderTaskMap) {
+            val binderTaskList = if (createIfAbsent) {
+                binderTaskMap.getOrPut(threadId) { listPool.obtainObject() }
+            } else {
+                binderTaskMap[threadId] ?: return
             }
+            val size = binderTaskList.size
+            binderTaskList.addLast(action)
+            size
+        }
+        if (sizeBefore > 0) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "runBinderTask, binderTaskList.size > 0, size = $sizeBefore", null, "CrossCallUtil.kt", "runBinderTask", 80)
+        }
+    }
+
+    private fun pollOrReleaseBinderTask(threadId: Long, binderTaskList: LinkedBlockingDeque<() -> Unit>): (() -> Unit)? {
+        return synchronized(binderTaskMap) {
+            // A wait nested in a drained task may have released this deque already.
+            if (binderTaskMap[threadId] !== binderTaskList) {
+                return null
+            }
+            val task = binderTaskList.pollFirst()
+            // If the restored threadIdFrom still equals this id, an outer block from this thread is
+            // still waiting, so its deque stays in the map; otherwise the empty deque is returned
+            // to listPool.
+            if (task == null && threadId != threadIdFrom.get()) {
+                binderTaskMap.remove(threadId)
+                listPool.recycleObject(binderTaskList)
+            }
+            task
         }
     }
 }
